When the onboarding layout is bound, a view under one of the seven image IDs that is not an AppCompatImageView, or a root that is not a ConstraintLayout, fails with a bare ClassCastException from the runtime. That message names only the two classes, never which ID is at fault. A missing image, by contrast, is reported with its resource name. A mistyped image or root should be reported just as clearly: the failure should stay a ClassCastException, name the offending ID or root class, and say what was expected. The lookup order and the missing-view behaviour must not change.

Today bind looks up each of the seven images with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView local. That helper is generic in its return type, so the narrowing to AppCompatImageView is an implicit cast at the assignment. If the layout has, say, a plain image view or a text view under R.id.image_4, the lookup returns a non-null view and the assignment throws ClassCastException. The runtime's message names the two classes and nothing else. The same happens at the end of bind, where rootView is cast to ConstraintLayout inside the constructor call.

The class already goes to some trouble for the missing-view case. It tracks the current ID in id, breaks out of the labelled missingId block at the first null, and turns the ID into a resource name for the NullPointerException message. The wrong-class case is the closely related invalid input, a layout that does not match what the binding expects, and it gets none of that care. Whoever edits view_onboarding_anim1 and swaps one bubble for another widget gets a stack trace that points at bind but does not say which of the seven IDs is the problem. The fix has to be a change to the file that depends on this particular layout, so it belongs here.

I want the wrong-class failure to carry the same information as the missing-view failure: the resource name of the ID, the class that was expected, and the class that was actually found. I keep the exception type as ClassCastException. Both the bind javadoc and the comment before the constructor call already promise that type. Anyone catching it, or reading it in a crash log, should see the same type with a better message, not a different exception.

The approach is to look each image up as a plain View first. The null check and the break missingId stay exactly where they are. After that comes an instanceof AppCompatImageView test, and only then the explicit cast into the typed local. Because instanceof accepts subclasses, any view the old implicit cast accepted is still accepted. The only views that now take the new path are the ones that threw before.

Building the message seven times inline would clutter an already repetitive method, so I put it in one private static helper next to bind. It takes the root, the ID and the offending view and returns the exception for the caller to throw. It uses the same rootView.getResources().getResourceName(id) call as the missing-view path and the same concat style, so both messages read alike. Returning rather than throwing lets each call site read "throw wrongViewType(...)". That keeps the compiler's definite-assignment analysis simple: the typed local is obviously assigned after the check.

I also considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. It would touch fewer lines, but it would also catch a ClassCastException thrown anywhere else in the block, including the root cast, and attribute it to whatever image ID was last set. That is a misleading message. The explicit instanceof check is precise about which lookup failed.

The root needs its own treatment. It has no ID to report, and it may have no ID at all, so the message names the class that was required and rootView's actual class. I check it right before the constructor call, where the cast happens today, rather than at the top of bind. That preserves the current precedence: if an image is missing and the root is also of the wrong type, the caller still gets the NullPointerException naming the missing ID, as now. Moving the root check earlier would quietly change which exception wins for such a layout, and the task does not ask for that.

Order matters in the same way for the images. The lookups still run from image_1 to image_7 and stop at the first problem. Now a problem is either a miss or a wrong class. If image_2 is of the wrong class and image_5 is missing, the wrong class at image_2 is reported, because image_5 is never reached. That matches the "first problem wins" rule the comments describe for misses, and I update the comment above the first lookup to say so.

Here is one example. The layout is correct except that image_4 is a text view. Today images 1 to 3 are found, the assignment to image4 throws a ClassCastException whose text names only the text view class and AppCompatImageView, and images 5 to 7 are never searched. With the change, images 1 to 3 are found in the same way, the instanceof check for image_4 fails, and the exception message reads "View with ID: " followed by the resource name of image_4, probably something like io.github.galmelia.chatai:id/image_4, then " must be an AppCompatImageView but was " and the text view's fully qualified class name. Images 5 to 7 are still not searched.

A second example is a layout whose seven images are all correct but whose root is a FrameLayout. Today the constructor-call cast throws a runtime ClassCastException. With the change, bind throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout with all images correct and a ConstraintLayout root produces exactly the same binding as before, with the same seven fields in the same order.

Edge cases are few. A subclass of AppCompatImageView passes instanceof, just as it passed the cast. A null lookup still goes through break missingId before instanceof is reached, and instanceof on null would be false anyway, so the null path stays the only route to the NullPointerException. getResourceName could in principle throw Resources.NotFoundException, but the IDs are the same R.id.image_n constants the missing-view path already resolves, so the new path adds no new risk.

The callers are unaffected. OnboardingAnim1View inflates the binding with itself as parent and reads image1 through image7 to start bubble animations. The public fields, their types, the inflate overloads and getRoot are untouched, so that code compiles and behaves as before on a correct layout.

Three comments now say less than the code does, and I update them. The file header currently mentions only the NullPointerException. The bind javadoc says a view of another class "fails with ClassCastException" without mentioning the message. The comment before the constructor call says the cast throws unless the root is a ConstraintLayout. After the change that is an explicit check with its own message, so the comment should say that and explain why it sits after the image lookups.

A test should pin down four cases. The first is a correct layout binding successfully with each field pointing at the right view. The second is a layout with one image replaced by a non-AppCompatImageView, which should throw ClassCastException whose message contains that ID's resource name and the actual class name. The third is a layout with a wrong-class image before a missing one, which should report the wrong class. The fourth is a layout with a missing image and a non-ConstraintLayout root, which should still throw NullPointerException naming the missing ID. A fifth case with everything correct except the root should get the new root message.

@@ -2,7 +2,9 @@
  * Gives typed access to an onboarding layout built from seven image views, R.id.image_1 through
  * R.id.image_7. The inflate methods build R.layout.view_onboarding_anim1 and pass the root to
  * bind. bind finds the images in numeric order and builds the binding only after all seven are
- * found. Otherwise it throws a NullPointerException naming the first missing ID.
+ * found. Otherwise it throws a NullPointerException naming the first missing ID. A view of the
+ * wrong class under one of the IDs, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the ID or the root's class.
  */
 package io.github.galmelia.chatai.databinding;
 
@@ -85,59 +87,104 @@
   }
 
   /**
-   * Every lookup is typed as AppCompatImageView, so a view of another class under one of these IDs
-   * fails with ClassCastException.
+   * Builds the exception for a view found under {@code id} that is not an AppCompatImageView,
+   * naming the ID, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be an AppCompatImageView but was ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Every lookup must yield an AppCompatImageView, so a view of another class under one of these
+   * IDs fails with a ClassCastException naming that ID and the class found.
    */
   @NonNull
   public static ViewOnboardingAnim1Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run from 1 to 7 and stop at the first miss; for example, with image_4 absent,
-      // images 1 to 3 are found, id holds R.id.image_4, and images 5 to 7 are never searched.
+      // Lookups run from 1 to 7 and stop at the first miss or wrong class; for example, with
+      // image_4 absent, images 1 to 3 are found, id holds R.id.image_4, and images 5 to 7 are
+      // never searched.
       id = R.id.image_1;
-      AppCompatImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
+      View image1View = ViewBindings.findChildViewById(rootView, id);
+      if (image1View == null) {
         break missingId;
       }
+      if (!(image1View instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, image1View);
+      }
+      AppCompatImageView image1 = (AppCompatImageView) image1View;
 
       id = R.id.image_2;
-      AppCompatImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
+      View image2View = ViewBindings.findChildViewById(rootView, id);
+      if (image2View == null) {
         break missingId;
       }
+      if (!(image2View instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, image2View);
+      }
+      AppCompatImageView image2 = (AppCompatImageView) image2View;
 
       id = R.id.image_3;
-      AppCompatImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
+      View image3View = ViewBindings.findChildViewById(rootView, id);
+      if (image3View == null) {
         break missingId;
       }
+      if (!(image3View instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, image3View);
+      }
+      AppCompatImageView image3 = (AppCompatImageView) image3View;
 
       id = R.id.image_4;
-      AppCompatImageView image4 = ViewBindings.findChildViewById(rootView, id);
-      if (image4 == null) {
+      View image4View = ViewBindings.findChildViewById(rootView, id);
+      if (image4View == null) {
         break missingId;
       }
+      if (!(image4View instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, image4View);
+      }
+      AppCompatImageView image4 = (AppCompatImageView) image4View;
 
       id = R.id.image_5;
-      AppCompatImageView image5 = ViewBindings.findChildViewById(rootView, id);
-      if (image5 == null) {
+      View image5View = ViewBindings.findChildViewById(rootView, id);
+      if (image5View == null) {
         break missingId;
       }
+      if (!(image5View instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, image5View);
+      }
+      AppCompatImageView image5 = (AppCompatImageView) image5View;
 
       id = R.id.image_6;
-      AppCompatImageView image6 = ViewBindings.findChildViewById(rootView, id);
-      if (image6 == null) {
+      View image6View = ViewBindings.findChildViewById(rootView, id);
+      if (image6View == null) {
         break missingId;
       }
+      if (!(image6View instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, image6View);
+      }
+      AppCompatImageView image6 = (AppCompatImageView) image6View;
 
       id = R.id.image_7;
-      AppCompatImageView image7 = ViewBindings.findChildViewById(rootView, id);
-      if (image7 == null) {
+      View image7View = ViewBindings.findChildViewById(rootView, id);
+      if (image7View == null) {
         break missingId;
       }
+      if (!(image7View instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, image7View);
+      }
+      AppCompatImageView image7 = (AppCompatImageView) image7View;
 
-      // All seven images were found; the cast throws ClassCastException unless the root is a
-      // ConstraintLayout.
+      // All seven images were found with the right class. The root is checked only now, so a
+      // missing image is still reported ahead of a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewOnboardingAnim1Binding((ConstraintLayout) rootView, image1, image2, image3,
           image4, image5, image6, image7);
     }
